The search history can only be wiped as a whole. A user who mistypes a keyword, or who no longer wants one entry in the recent list, has to clear the whole history, whether on the city picker or on the main search screen. We need a way to delete one keyword from a named history. The other keywords should keep their most-recent-first order, and the caller should learn whether anything was actually removed. The stored string must keep its current shape, because histories already saved on devices are read back from it.

Today the class offers three operations on a named SharedPreferences file. saveSearchHistory moves a keyword to the front and trims the list by one entry if it grew past the limit. getSearchHistory splits the stored string back into a list. clearData overwrites the "history" key with an empty string. Nothing sits between saving and wiping everything. The city picker keeps three entries and the search screen keeps eight, so it is easy to be stuck with one unwanted keyword and have no option but to drop all the others too.

The feature rests on what the file already does well: reading the list and writing it back in the comma-joined form with a trailing comma. Reading is already handled by getSearchHistory, including the awkward case where an empty or cleared store splits into a single "" entry and is turned into an empty list. I will call it from the new removal method instead of copying the split logic a second time. That keeps the one special case in one place.

Writing is the part that would otherwise be duplicated. saveSearchHistory builds the string inline with a StringBuilder loop that appends each keyword followed by a comma, then puts it and commits. I will move exactly that loop, and the putString and commit, into a private helper that takes the SharedPreferences and the list. saveSearchHistory will call it where the loop used to be. The removal method will call it too. The output for saving is character for character what it is now, because the helper does the same appends in the same order. The editor that saveSearchHistory creates near the top stays in place, since the else branch still uses it to write keyword plus comma.

I considered changing the storage to something that cannot be confused by commas, such as a JSON array or a string set. The comment on the append already admits that a keyword containing a comma is stored as-is and read back as several entries. But histories already on devices are in the comma form, and the test reads the city history back through getSearchHistory. A format change would mean a migration path for a feature that only needs to drop one element. The stored shape stays.

The removal method takes the same context and name as the other three, plus the keyword. Like saveSearchHistory, it returns early on an empty keyword through TextUtils.isEmpty, returning false and not touching storage. Otherwise it reads the list and calls List.remove with the keyword. That removes the first equal element, and the save comment already explains that stored lists hold no repeats, because each save removes a keyword before adding it again. If nothing matched, it returns false and writes nothing, so a missing keyword never rewrites the store. If something matched, it writes the shortened list through the helper and returns true. The boolean lets a screen refresh its list only when something changed.

An example with "c,b,a," stored. getSearchHistory gives [c, b, a]. Removing b leaves [c, a], the helper writes "c,a,", and the method returns true. A later getSearchHistory returns [c, a], still most recent first. Removing x from the same store finds no match and returns false, and the stored string stays "c,b,a,". Under the present code neither outcome is reachable. The only tool is clearData, which turns "c,b,a," into "" and loses c and a along with b.

The last-entry case needs care. With "a," stored, getSearchHistory gives [a]. Removing a leaves an empty list, and the helper's loop appends nothing, so it writes "". That is exactly what clearData stores, so getSearchHistory afterwards sees the single "" entry and returns an empty list, as it does after clearing. An empty store behaves similarly: getSearchHistory returns [], remove finds nothing, and the method returns false without writing.

The comma limitation carries over honestly. A keyword "a,b" that was saved earlier reads back as the two entries a and b. Asking to remove "a,b" finds no element equal to it and returns false, while removing "a" drops only that piece. I will state this in a comment on the removal method rather than pretend it works. Fixing it properly would need the format change I ruled out.

The header comment describes the class as saving, reading and clearing. It gets a sentence saying that a single keyword can be removed while the others keep their order, and that removing the last one stores the same empty string as clearing. The comment on the append moves into the helper together with the loop it describes, so it stays true. The comments in saveSearchHistory about the "kw,," first save and the "b,a," example remain accurate, because that method's reading and its else branch do not change.

Nothing that callers pass today behaves differently. The city picker and the search screen call saveSearchHistory with limits 3 and 8, getSearchHistory and clearData with the same arguments, and they get the same stored strings and the same lists. The test that checks the city history contains 绵阳 still passes through the unchanged read path. PREFERENCE_NAME and the three public signatures stay as they are, and the new method is purely additive.

A test should pin down four things. Saving a, b and c in turn with a generous limit and then removing b gives the list [c, a], in that order. Removing a keyword that is not present returns false and leaves the list untouched. Removing the only keyword returns true and leaves getSearchHistory returning an empty list, just as clearData does. An empty keyword returns false. It is also worth checking that saving after a removal still moves keywords to the front and trims correctly, because both paths now share the same writer.

@@ -2,8 +2,9 @@
  * Keeps a most-recent-first list of search keywords per SharedPreferences file. The list is stored
  * as one comma-joined string under the key "history", with a trailing comma. Saving moves a
  * repeated keyword to the front and trims the list to a size limit. Reading splits the string back
- * into a list, and clearing stores an empty string. The caller chooses the file name, so separate
- * screens can keep separate histories.
+ * into a list, and clearing stores an empty string. A single keyword can also be removed while the
+ * others keep their order; removing the last one stores the same empty string. The caller chooses
+ * the file name, so separate screens can keep separate histories.
  */
 package com.britetix.liepintianxia_customer.utils;
 
@@ -55,16 +56,7 @@
             if (historyList.size() > size) {
                 historyList.remove(historyList.size() - 1);
             }
-            StringBuilder tmpStringBuilder = new StringBuilder();
-            for (int i = 0; i < historyList.size(); i++) {
-
-                // A keyword that itself contains a comma is stored as-is but read back as several
-                // entries.
-                tmpStringBuilder.append(historyList.get(i) + ",");
-            }
-
-            editor.putString(SEARCH_HISTORY, tmpStringBuilder.toString());
-            editor.commit();
+            writeHistory(searchCity, historyList);
         } else {
             editor.putString(SEARCH_HISTORY, keyword + ",");
             editor.commit();
@@ -90,6 +82,27 @@
 
     }
 
+    /**
+     * @param context
+     * @param name    SharedPreferences名称
+     * @param keyword 要删除的搜索记录
+     * @return 是否删除了该记录
+     */
+    public static boolean removeSearchHistory(Context context, String name, String keyword){
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        List<String> historyList = getSearchHistory(context, name);
+        // Stored lists hold no repeats, so dropping the first match drops the keyword entirely. A
+        // keyword saved with a comma in it was split apart on reading and is not found here.
+        if (!historyList.remove(keyword)) {
+            return false;
+        }
+        // Removing the last keyword writes the empty string that clearData also stores.
+        writeHistory(context.getSharedPreferences(name, Context.MODE_PRIVATE), historyList);
+        return true;
+    }
+
     public static void clearData(Context context, String name){
         SharedPreferences searchCity = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = searchCity.edit();
@@ -97,4 +110,20 @@
         editor.commit();
     }
 
+    /**
+     * Joins the list into the stored form, each keyword followed by a comma. An empty list gives
+     * the empty string.
+     */
+    private static void writeHistory(SharedPreferences searchCity, List<String> historyList){
+        StringBuilder tmpStringBuilder = new StringBuilder();
+        for (int i = 0; i < historyList.size(); i++) {
+            // A keyword that itself contains a comma is stored as-is but read back as several
+            // entries.
+            tmpStringBuilder.append(historyList.get(i) + ",");
+        }
+        SharedPreferences.Editor editor = searchCity.edit();
+        editor.putString(SEARCH_HISTORY, tmpStringBuilder.toString());
+        editor.commit();
+    }
+
 }
